Sorting a list is much slower than it needs to be. The quest list, the guild member list and the quest records are all ordered with an insertion sort. It reads every key again for each comparison and writes the Vector on every shift, so a long or reversed list costs about n² steps. That cost lands inside the screen update.

The order must stay exactly as it is today: smallest key first, equal keys in their original order, and the same key meanings. An empty range must still do nothing.

Today `sort` is a plain insertion sort over the Vector itself. For each position `i` from `lo + 1` to `hi` it takes the element, reads its key through `sortKey`, and walks left while the element before it has a strictly larger key. On every step of that walk it calls `sortKey` again on the neighbour and moves the neighbour one slot right with `setElementAt`. The strict `>` is what keeps equal keys in their original order, and the doc comment promises exactly that stability.

The weakness is the cost. The number of comparisons and shifts grows with the square of the range length whenever the input is not already nearly sorted. Each comparison is not cheap. `sortKey` runs a chain of two ternaries, casts the element to `Settings`, `ListRecord` or `Quest`, and reads a field. That work repeats for the same element many times, because an element that has been shifted still has its key recomputed by every later element that walks past it. Each shift also goes through a synchronized Vector `setElementAt`. The quest sort passes the whole `allQuests` Vector, from 0 to `size() - 1`, with key 5, which falls into the "else" branch and orders by `sortKey`. That list can be long, and this cost is paid on a device where every allocation and call counts.

I want two things at once. Each key should be read exactly once. The ordering itself should take n log n steps instead of n². Reading the keys once means copying the range into parallel arrays, `items` and `keys`, before any comparison. Once the keys sit in an `int[]`, the comparisons are plain integer compares with no casts. The Vector is written back once, at the end, and only if anything moved.

For the ordering I use a bottom-up merge sort on those arrays. I considered two alternatives. A quicksort, or a heap sort, would be fast too, but neither is stable. The doc comment promises that equal keys keep their order, and nothing should change for callers: guild members of the same rank, or quests with equal `sortKey`, must not swap places between calls. A binary-insertion sort would cut comparisons but would still shift elements n² times. A merge sort is stable as long as the merge takes from the left run on a tie, which `keys[a] <= keys[b]` does. I prefer the bottom-up form to the recursive one because it needs no recursion on a small stack. It runs passes of width 1, 2, 4 and so on up to `n`, merging neighbouring runs into a second pair of arrays and swapping the array references after each pass. After the last pass, `items` holds the sorted order.

The merge works with the run bounds `start`, `mid` and `end`. Both `mid` and `end` are clamped to `n`, so the last run of a pass may be shorter, or there may be no right run at all. When `mid == end`, the condition `b >= hi` is true from the start, so the merge simply copies the left run across. Every index of the pass is therefore still written into the target arrays. This matters, because the arrays are swapped afterwards and a gap would leave stale entries behind.

Insertion sort has one real strength: on an already sorted list it does n - 1 comparisons and nothing else. Lists here are likely often sorted already, for example when the quest list is re-sorted after a small change. So I keep a cheap pass over the key array that returns early when no key is larger than its successor. In that case no temporary arrays are made and nothing is written back to the Vector. The sorted case stays linear and allocates only the two copy arrays.

Take the keys 3, 1, 2, 1 on items A, B, C, D. The present lines call `sortKey` twice at `i = 1`, three times at `i = 2` and four times at `i = 3`, nine calls in all. They end with B, D, C, A. The new lines call `sortKey` four times. The width-1 pass produces B, A (keys 1, 3) and D, C (keys 1, 2). The width-2 pass compares B with D, a tie, and takes B from the left. It then takes D, because A's 3 is larger than D's 1, then C, then A. The result is again B, D, C, A, with B still before D as in the input.

In a fully reversed range of n elements, the present loop shifts every element past every element before it. That is n(n-1)/2 shifts, each with a `sortKey` call and a Vector write. For 200 elements that is 19,900. The new code makes 8 passes of 200 array moves each, which is 1,600, plus 200 key reads and 200 Vector writes.

The empty range must still work. When the quest Vector is empty, `hi` is -1 and `lo` is 0. The old loop never starts because `i = 1 <= -1` is false. In the new code `n` is `hi - lo + 1 = 0`, and the `n < 2` check returns before any array is made. The same check covers a single element, which needs no work.

There is one behaviour difference, and it is for the better. If an element has the wrong type for the key, the cast in `sortKey` throws a ClassCastException. The present lines can throw it halfway through, leaving the Vector half shifted. The new code reads every key before touching the Vector, so an exception leaves the list as it was. An out-of-range `hi` still fails in `elementAt`, as before. `sortKey` itself and the key meanings do not change.

The signature and the meaning of `key` do not change. That includes the fall-through that sends key 5 to the quest `sortKey`, so the quest code needs no change. The new helpers are private and sit next to `sortKey`. The doc comment on `sort` gets a sentence on the new cost and the empty-range case, so it stays accurate.

For the clamps I use `Math.min`, which the platform's `java.lang.Math` provides. It keeps the run bounds readable compared with nested ternaries. The temporary arrays are only made when the range really is out of order.

A test should pin down stability with several equal keys spread through the range, and a reversed range. It should include a range whose length is not a power of two, such as 5 or 7, so the clamped last run is exercised. It should cover an already sorted range, which must come back untouched, and the empty range with `hi` of -1. It should also sort a sub-range with `lo` greater than 0 and check that elements outside `lo..hi` do not move. The simplest check compares the result against the present insertion sort on random keys drawn from a small range, so there are many ties.

@@ -96,22 +96,69 @@
 	/**
 	 * Sorts v[lo..hi] in place, smallest key first, keeping the order of equal keys. key 0: guild
 	 * members (Settings) by rank; 1: quest records (ListRecord) by type; else quests by sortKey.
+	 * Each key is read once; the elements are then merged in runs of growing width, so a long
+	 * range costs n log n steps instead of n * n. An empty, single or already sorted range is
+	 * left as it is.
 	 */
 	static void sort(Vector v, int lo, int hi, int key) {
-		for (int i = lo + 1; i <= hi; i++) {
-			Object o = v.elementAt(i);
-			int k = sortKey(o, key);
-			int j = i - 1;
-			while (j >= lo && sortKey(v.elementAt(j), key) > k) {
-				v.setElementAt(v.elementAt(j), j + 1);
-				j--;
+		int n = hi - lo + 1;
+		if (n < 2)
+			return;
+		Object[] items = new Object[n];
+		int[] keys = new int[n];
+		for (int i = 0; i < n; i++) {
+			items[i] = v.elementAt(lo + i);
+			keys[i] = sortKey(items[i], key);
+		}
+		if (isSorted(keys))
+			return;
+		Object[] itemsTmp = new Object[n];
+		int[] keysTmp = new int[n];
+		for (int width = 1; width < n; width *= 2) {
+			for (int start = 0; start < n; start += 2 * width) {
+				int mid = Math.min(start + width, n);
+				int end = Math.min(start + 2 * width, n);
+				merge(items, keys, itemsTmp, keysTmp, start, mid, end);
 			}
-			v.setElementAt(o, j + 1);
+			Object[] o = items;
+			items = itemsTmp;
+			itemsTmp = o;
+			int[] k = keys;
+			keys = keysTmp;
+			keysTmp = k;
 		}
+		for (int i = 0; i < n; i++)
+			v.setElementAt(items[i], lo + i);
 	}
 
 	private static int sortKey(Object o, int key) {
 		return key == 0 ? ((Settings) o).rank : key == 1 ? ((ListRecord) o).typeInfo : ((Quest) o).sortKey;
+	}
+
+	/** True when no key is larger than the one after it. */
+	private static boolean isSorted(int[] keys) {
+		for (int i = 1; i < keys.length; i++)
+			if (keys[i - 1] > keys[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Merges the sorted runs [lo, mid) and [mid, hi) of items and keys into outItems and outKeys,
+	 * taking the left run first on equal keys so that the order of equal keys is kept.
+	 */
+	private static void merge(Object[] items, int[] keys, Object[] outItems, int[] outKeys, int lo, int mid, int hi) {
+		int a = lo;
+		int b = mid;
+		for (int i = lo; i < hi; i++) {
+			if (b >= hi || a < mid && keys[a] <= keys[b]) {
+				outItems[i] = items[a];
+				outKeys[i] = keys[a++];
+			} else {
+				outItems[i] = items[b];
+				outKeys[i] = keys[b++];
+			}
+		}
 	}
 
 	static void log(String s) {
